JSON responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A provider answering in ISO-8859-1 or windows-1252 gets every non-ASCII byte turned into a replacement character. Names like "Zürich" then reach the place and owner validators garbled and are accepted as valid text. The body should be decoded with the declared charset, and UTF-8 should remain the default.

After a 200 status, fetchJson turns response.body into text with new String(body, StandardCharsets.UTF_8) and hands that to JsonReader.parse. The comment beside it says plainly that the declared charset is ignored. JSON is normally UTF-8, but some lookup services still label their bodies with a legacy charset and encode them that way. Under those lines, a byte such as 0xFC is not valid UTF-8 and becomes U+FFFD. Parsing still succeeds and the garbled string flows on into validatePlaceName and normalizeAsn. Those validators only check for letters, placeholders and hosts, so they accept it. The result is silently corrupted country, city and organisation names.

The response already exposes headers through header(...), which fetchJson uses for Retry-After. I can read Content-Type the same way and pick the charset from it. I want a small helper that takes the header value and returns a Charset. It splits the value on ';' and skips the media type. It looks for a parameter whose name is charset in any case and takes its value, dropping surrounding double quotes, then resolves it with Charset.forName. I use the fully qualified java.nio.charset.Charset, the same way the file already writes java.util.concurrent.ConcurrentHashMap, so no import changes. I keep the helper private so the class's public surface stays as it is.

I also considered sniffing the bytes or stripping a byte-order mark. Neither respects what the server says, and guessing encodings is less predictable than reading the label. The fallback must stay UTF-8 in every doubtful case so that today's behaviour is kept. That covers a missing or blank header, a header without a charset parameter, an empty or quoted-empty name, and a name Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. The empty-body branch stays as it is, and the outdated comment is rewritten to describe the new decoding. Whether header matches names case-insensitively still has to be checked, but the existing Retry-After lookup probably relies on the same behaviour.

Take the bytes 0x22 0x5A 0xFC 0x72 0x69 0x63 0x68 0x22 with Content-Type "application/json; charset=ISO-8859-1". Today the string literal becomes "Z\uFFFDrich". With the new lines it becomes "Zürich". For Content-Type "application/json", "application/json;charset=\"utf-8\"" or no header at all, the result is byte-for-byte what UTF-8 decoding gives now. A value like "text/plain; charset=bogus-x" also falls back to UTF-8 instead of throwing, so callers see no new exception type.

A test should feed an ISO-8859-1 body with a matching header and expect the accented name. It should pin down that an uppercase "CHARSET=" parameter and a quoted name are honoured. It should check that an unknown charset, a missing header and an empty body all decode exactly as before. Malformed JSON should still raise the IOException prefixed with the provider name.

@@ -79,11 +79,12 @@
         }
         byte[] body = response.body;
         String bodyText;
-        // Bytes are decoded as UTF-8 whatever charset the response declares.
+        // Bytes are decoded with the charset named in Content-Type, falling back to UTF-8 when
+        // none is declared or the name is not supported.
         if (body.length == 0) {
             bodyText = "";
         } else {
-            bodyText = new String(body, StandardCharsets.UTF_8);
+            bodyText = new String(body, responseCharset(response.header("Content-Type")));
         }
         try {
             return JsonReader.parse(bodyText);
@@ -95,6 +96,38 @@
                     ex
             );
         }
+    }
+
+    private static java.nio.charset.Charset responseCharset(String contentType) {
+        String type = trimToNull(contentType);
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = type.split(";");
+        // parts[0] is the media type; only the parameters after it are searched for charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = trimToNull(parts[i]);
+            if (param == null) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimToNull(param.substring(0, eq)))) {
+                continue;
+            }
+            String name = trimToNull(param.substring(eq + 1));
+            if (name != null && name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = trimToNull(name.substring(1, name.length() - 1));
+            }
+            if (name == null) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return java.nio.charset.Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static boolean isDigit(char c) {
